Adding goods to the PayPal cart with a count that is zero, negative or not a number is still sent to the server, and any reply other than "Error" is then reported as a success, with the chained sub-event run after it. The user can be told that goods went into the cart when no sensible quantity was asked for.

Such an order should never leave the device. It should be reported to the handler as an ordinary failure of this event, with the usual "Error" content, and the sub-event should not run. Orders with a positive whole count must behave as they do now.

The constructor puts count straight into the request pairs, and post() hands those pairs to httpPost without looking at the quantity. After that, the only thing that decides between success and failure is whether the reply equals "Error". So the event has no notion of an order that makes no sense in itself; it leaves that judgement entirely to the server and to one exact reply string.

That matters because this class exists to add a quantity of goods to a cart, and a quantity of zero or less adds nothing. Take count "0" with a server that answers "ok". Under the present lines the pair count=0 goes out, "ok" differs from "Error", the handler gets a SUCCESS message whose obj is "ok", and mSubEvent is posted if there is one. Nothing in that sequence tells the screen that the order was empty. Whether the server really answers that way still has to be checked, but the client should not depend on it.

With the new lines the same input stops at the top of post(). isPositiveCount parses "0", finds it is not above zero and returns false; the handler gets an ERROR message with obj "Error", and the method returns before httpPost and before the sub-event. For count "2" the check passes, the same pairs are posted, and a reply of "ok" still gives SUCCESS with obj "ok" followed by the sub-event. A reply of "Error" for that order still gives ERROR with obj "Error".

I put the check in post() and not in the constructor. Throwing while the event is being built would hit code that probably expects construction to be harmless, and it would bypass the handler, which is the one channel this event has for telling anyone how an order went. Turning a bad count into "1" is worse still, because it would place goods in the cart that nobody asked for. Keeping the raw count in mCount and judging it just before sending lets the outcome travel the same way as every other outcome.

The refused order reuses the text "Error" as its obj on purpose. Today an ERROR message from this event always carries exactly that string, since that is the only reply that reaches the failing branch. PaypalCommodityActivity and BranchCertSlidingDrawer both recognise the event by the class name in the message, so the refused order must carry the same "class" entry in its Bundle. A new text or a new message code would ask every handler to learn a case it does not have. The wording a screen shows on failure may suit a connection problem better than a bad quantity; that is worth checking there, but it is still more truthful than a success.

This gives post() three outcomes to report, and the existing success and failure blocks already differ only in the value given to msg.what. Writing the block out a third time would invite the copies to drift apart, so I move it into notifyOrderResult, which takes the code and the text. It keeps the test for a missing mHandler, so an event without a handler still stays silent. A refused order without a handler is likewise silent, and it is still not sent.

For the check itself I use Integer.parseInt and catch NumberFormatException. That covers the empty string, "abc" and "1.5", and also null, for which parseInt throws the same exception, so no separate test is needed. A number too large for an int, such as "3000000000", is refused as well, which seems right for a cart. A count padded with spaces is refused too. PaypalCommodityActivity builds the argument with String.valueOf(buy_count), which probably comes from an int, so padding should not arise there.

The request format stays alone. The count pair is still added with the same key and the original string, in the same position after sg_id, and mCount is only read by the check. The header comment does need to change, because it says post() sends the pairs once without condition. Its remark that the ids and count are added whatever their value remains true of the pairs, so I leave that sentence standing.

A test should pin down the boundary first: "0" and "-1" yield one ERROR message with obj "Error" and this class's name, no call to httpPost and no sub-event, while "1" is posted. It should also run "", "abc" and null through the refused path, to show that none of them escapes post() as an exception. For a valid count, it should cover both a normal reply and "Error", checking that the message code, obj and sub-event behaviour survive the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Posts one add-to-cart request for the PayPal store and reports the reply to a handler. Unlike
  * most events here, the ids and count are added whatever their value; only fb_id is optional.
- * post() then sends the pairs once, queues a SUCCESS or ERROR message tagged with this class's
- * name and, on success, runs any chained sub-event.
+ * post() then sends the pairs once, unless the count is not a positive whole number, queues a
+ * SUCCESS or ERROR message tagged with this class's name and, on success, runs any chained sub-event.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -25,6 +25,8 @@
 	private String API_TYPE = "add_paypal_order";
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
+	/** Quantity as passed in; checked by post() before anything is sent. */
+	private String mCount;
 
 	public AddPaypalOrderEvent(Context context, String aid, String wmid, String fb_id, String apid, String moid, String cid, String cst_id, String sg_id, String count){
 
@@ -47,39 +49,53 @@
         nameValuePairs.add(new BasicNameValuePair("sg_id", sg_id));
         // The key here is "count", while the other cart event sends its quantity as "user_count".
         nameValuePairs.add(new BasicNameValuePair("count", count));
+        mCount = count;
 
 	}
 
 	@Override
 	public void post() {
 
+		// An order without a usable quantity is not sent; it is reported like a failed request
+		// and the sub-event is skipped.
+		if(!isPositiveCount(mCount)){
+			notifyOrderResult(ERROR, "Error");
+			return;
+		}
+
 		String resp = httpPost(nameValuePairs, mContext);
 
 		// Failure is only the exact reply "Error", and in that case the sub-event is skipped.
 		if(resp.compareTo("Error") != 0){
-        	if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = SUCCESS;
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", AddPaypalOrderEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+        	notifyOrderResult(SUCCESS, resp);
         	if(mSubEvent !=null){
         		mSubEvent.post();
         	}
         }else{
-        	if (mHandler != null) {
-        		Message msg = Message.obtain(mHandler);
-                msg.what = ERROR;
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", AddPaypalOrderEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+        	notifyOrderResult(ERROR, resp);
         }
 
 	}
+
+	/** Queues the outcome, tagged with this class's name, if there is a handler. */
+	private void notifyOrderResult(int what, String resp) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = resp;
+			Bundle bundler = new Bundle();
+			bundler.putString("class", AddPaypalOrderEvent.class.getName());
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/** True only for a whole number above zero; parseInt also rejects null this way. */
+	private static boolean isPositiveCount(String count) {
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
